Both convertValue overloads carry their own copy of the same null check and JSON round trip, so a later change to how conversion works can easily reach one and miss the other. Keep that logic in one place, with conversion results and trace points unchanged for callers.

The two convertValue overloads do the same work. Each enters its trace point, returns null for a null obj after closing the trace, and otherwise writes obj with GSON_INSTANCE.toJson and reads the text back with fromJson. The only real differences are the trace id, 161612 or 161615, and whether the target is a clazz or typeToken.getType(). The null branch also forces each method to have two exits, each with its own TraceWeaver.o call.

A Class is itself a java.lang.reflect.Type, so one private helper taking an Object and a Type can serve both. Having the Class overload call the TypeToken one would be shorter still, but a single conversion would then pass through both trace ids. With the helper kept free of tracing, each public method still opens and closes only its own id. I keep the null check explicit rather than relying on Gson turning "null" back into null, because a type adapter may treat null in its own way.

With a map {"a":{"b":1}} and a token for Map<String, Map<String, Double>>, the shape RefreshDict asks for, both the present and the new code give {"a":{"b":1.0}}. With a null obj and String.class, both give null and close 161612 once. If Gson throws, the exception still escapes and the closing trace call is still skipped, as it is today.

Two corners differ slightly. The token's getType() now runs before the null check, so a null obj together with a null typeToken throws a NullPointerException instead of returning null; passing no target type is hardly a valid call. Gson's Class overload also casts its result to the class, which the Type overload does not, but that matters only if an adapter returns the wrong type. A test should pin down null input and a map conversion for both overloads, plus a bean target for the Class one.

@@ -97,12 +97,7 @@
      */
     public static <T> T convertValue(Object obj, Class<T> clazz) {
         TraceWeaver.i(161612);
-        if (obj == null) {
-            TraceWeaver.o(161612);
-            return null;
-        }
-        String json = GSON_INSTANCE.toJson(obj);
-        T result = GSON_INSTANCE.fromJson(json, clazz);
+        T result = convertThroughJson(obj, clazz);
         TraceWeaver.o(161612);
         return result;
     }
@@ -302,13 +297,15 @@
      */
     public static <T> T convertValue(Object obj, TypeToken<T> typeToken) {
         TraceWeaver.i(161615);
-        if (obj == null) {
-            TraceWeaver.o(161615);
-            return null;
-        }
-        String json = GSON_INSTANCE.toJson(obj);
-        T result = GSON_INSTANCE.fromJson(json, typeToken.getType());
+        T result = convertThroughJson(obj, typeToken.getType());
         TraceWeaver.o(161615);
         return result;
     }
+
+    private static <T> T convertThroughJson(Object obj, Type type) {
+        if (obj == null) {
+            return null;
+        }
+        return GSON_INSTANCE.fromJson(GSON_INSTANCE.toJson(obj), type);
+    }
 }
